Each time the home screen opens, the promoted-apps age check turns the current time into text and parses it straight back. After a successful download, the check then runs again only to reach the grid refill it always reaches. Both are wasted work on screen start and should go.

checkSplashInterval gets the current time from Calendar. It formats that time with the "dd-MM-yyyy HH:mm:ss" pattern into currentDate and then parses currentDate back into a Date, just to subtract the saved time. Only the saved value in storage is text and really needs parsing. The current instant is already a number on the Calendar, so the format-and-parse round trip allocates a string and runs the parser for nothing on every onCreate. After a successful fetch, onSuccess saves the body and the time and then calls checkSplashInterval again. That call does the round trip once more and also reads the saved time back and parses it. The time was saved moments before, so the age is 0 hours and the check always ends in populateSplashGrid.

I read the current time with calendar.getTimeInMillis() and parse only savedTimeText, still inside the same try. A missing or unparsable saved time therefore still falls into the catch as 0 hours. In onSuccess I call populateSplashGrid directly. The splashFetched flag is still set first, so an empty body or empty array still does not start another download. I keep the per-call SimpleDateFormat and do not share one instance, because the check runs on the UI thread and saveSplashTime runs on the fetch worker thread, and that class is not thread-safe.

The visible difference is that elapsedMillis keeps the sub-second part. The saved time is always a whole second, and so is every hour boundary, so for a saved time that is not in the future, dropping the sub-second part never changes the whole-hour count. For example, with saved 08:15:00 and now 14:14:59.400, the old code computes 21,599,000 ms and the new code 21,599,400 ms, and both give 5 hours and use the cache. At 14:15:00.300 the old code gives 21,600,000 ms and the new code 21,600,300 ms, and both give 6, so an online device fetches. A test should pin these two boundaries and check that a missing saved time still shows the cached grid or fetches when the cache is empty.

The comments that describe the post-fetch rerun of the check become false, so I reword the two in onSuccess and the summary at the top of the file.

@@ -3,7 +3,7 @@
  * preloads an interstitial ad and fills a grid with promoted apps. The grid uses the same cache
  * scheme as Back_Activity under its own Storage keys: checkSplashInterval chooses between the
  * cached JSON in populateSplashGrid and a fresh download in fetchSplashAds, and a successful
- * download saves the body and the time and reruns the check. Back press reads the "rateus"
+ * download saves the body and the time and refills the grid from it. Back press reads the "rateus"
  * preference and either goes straight to Back_Activity or first shows a star rating dialog that
  * can change it.
  */
@@ -242,14 +242,14 @@
     private void checkSplashInterval() {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String currentDate = sdf.format(calendar.getTime());
         String savedTimeText = storage.get("time_of_get_app_splash");
 
         try {
-            Date currentTime = sdf.parse(currentDate);
+            // The clock is read directly; only the saved text needs parsing.
+            long currentMillis = calendar.getTimeInMillis();
             Date savedTime = sdf.parse(savedTimeText);
 
-            elapsedMillis = currentTime.getTime() - savedTime.getTime();
+            elapsedMillis = currentMillis - savedTime.getTime();
             hoursSinceSplash = (int) (elapsedMillis / (1000 * 60 * 60));
         } catch (Exception e) {
             e.printStackTrace();
@@ -358,17 +358,17 @@
                 ApiClient.request("", "app_id=" + AppConfig.appId + "&category=splash", false, new ApiClient.ResponseCallback() {
                     @Override
                     public void onSuccess(int status, String body) {
-                        // Set before the rerun so an empty body or array does not trigger
-                        // another fetch.
+                        // Set before the grid is refilled so an empty body or array does not
+                        // trigger another fetch.
                         splashFetched = true;
                         System.out.println("Response-" + body);
                         System.out.println("Code-" + status);
                         storage.put("splash1_json", body);
-                        // Saving the time before the rerun makes the check see 0 hours and show
-                        // the new list without fetching.
+                        // The time was just saved, so the age would be 0 hours and the check
+                        // would only refill the grid; refill it directly instead.
                         saveSplashTime();
 
-                        checkSplashInterval();
+                        populateSplashGrid();
                     }
 
                     @Override
